Opening the market-place orders screen always starts a load, and so does coming back to it. For as long as the state is LOADING, the list disappears and the loading view takes its place, even when orders were already on display. The user loses sight of the orders they were reading each time the screen resumes.

Orders that are already loaded should stay visible during a reload, with a visual cue that they are being refreshed. A first load, or a load that follows an error or an empty result, should still show the loading view. The error and empty views should behave as they do now.

The observer on homeViewModel.marketPlaceOrdersState treats the four views as mutually exclusive. It makes recyclerView visible only when the value is State.LOADED and v_loading visible only when it is State.LOADING. It looks at nothing but the current value, so it cannot tell a first load from a reload of a list that is already there.

That matters because onResume starts a load, as the header comment says. Each return to the screen therefore probably passes through LOADING again, and the orders vanish until the result arrives. The rows themselves are not the problem: the adapter is created only when it is null and survives across resumes, so the previous orders are normally still in memory. The screen merely hides them.

Take the sequence LOADED, LOADING, LOADED. Under the present lines, recyclerView goes VISIBLE, GONE, VISIBLE, while v_loading goes GONE, VISIBLE, GONE. What I want is for recyclerView to be VISIBLE at all three steps and for v_loading to be GONE throughout, with the middle step looking different enough to show that a refresh is running.

To decide this I need one piece of memory: whether the last finished load produced a list. I keep it in a private Boolean, hasLoadedList. LOADED sets it to true, and FAILED and EMPTY set it to false. LOADING leaves it alone, because at that moment the flag has to describe the load before the current one. Any other value also leaves it alone and still hides all four views, as today.

I considered asking recyclerView whether it is currently VISIBLE instead of keeping a flag. That breaks when the user returns and the fragment has a new RecyclerView, which the comment above the adapter already allows for: the new view knows nothing about what the old one showed. I also considered checking whether the adapter has rows. The adapter can still hold old rows after an EMPTY or FAILED result, though, so a retry could bring back orders that the error view had just replaced. A flag on the fragment lives exactly as long as the adapter and follows the states themselves.

For the visual cue I lower the alpha of recyclerView to 0.5f during a reload and put it back to 1f for every other state. Showing v_loading on top of the list would be the obvious alternative, but whether that looks right depends on how orders_fragment stacks and paints its views, and that would have to be checked. Alpha is a property of the view itself, so it works whatever the layout does. Setting it on every call also means that a dimmed list cannot stay dimmed once LOADED arrives.

A failed reload needs a decision too. I could keep the old orders on screen when FAILED arrives, but then the user would not learn that the refresh failed, and the retry button belongs to the error view. So FAILED still shows v_error alone. For the sequence LOADING, FAILED, LOADING, the flag is false throughout, and v_loading is visible at the first and third steps, just as it is now. For LOADED, LOADING, FAILED, LOADING, the list stays dimmed at the second step, the error view takes over at the third, and the fourth shows the loading view.

The order of calls inside onResume deserves care. The state observer is registered before the adapter is created, and LiveData can deliver its current value as soon as an active owner subscribes. The code that shows a state must therefore not touch adapter, and the flag lets me avoid that. On a return with a new RecyclerView, LOADING may be delivered just before the adapter is attached, but the attachment follows in the same onResume call, so the user should not see an empty list in between.

One assumption lies outside this fragment. Keeping the list helps only if homeViewModel leaves marketPlaceOrders alone when a load starts. If it published an empty list at that point, the orders observer would hand that to adapter!!.update, and a blank dimmed list would remain until the load ends. That probably does not happen, but it still has to be checked. A newly created fragment starts with the flag at false, so a LOADING that arrives before any LOADED gives the loading view, as it does today.

I move the visibility logic out of the observer into a private function, showState, because with the flag and the alpha it becomes too much for an inline lambda. The repeated choice between View.VISIBLE and View.GONE goes into a tiny helper. The comment saying that LOADING shows exactly one view of its own would no longer tell the whole story, so the description moves to the function and covers the reload case. The header comment and the adapter comment get the same treatment. Nothing public changes: the view properties, adapter and newInstance keep their names and types.

A test should feed state sequences and check visibility and alpha after each step. The first should be LOADED then LOADING, expecting a visible list at 0.5f and a hidden v_loading, followed by LOADED with alpha back at 1f. The second should be FAILED then LOADING, and the same with EMPTY, expecting only v_loading. The third should destroy and recreate the view between LOADED and LOADING on the same fragment instance, expecting the list to stay, since that is the case a check on the view itself would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows market-place orders in a list, switching between list, error, empty and loading views
- * according to the shared home view model's state. onCreateView finds the views, and onResume
+ * according to the shared home view model's state. A list that is already loaded stays on
+ * screen, dimmed, while it is loaded again. onCreateView finds the views, and onResume
  * starts a load, wires retry, observes the state and orders, and creates the adapter if none
  * exists yet. Incoming orders pass through the local view model's getSortedOrders and then
  * sortOrders before reaching the adapter.
@@ -30,7 +31,15 @@
     var adapter: MarketPlaceOrdersRecyclerAdapter? = null
     private var mViewModelMarketPlace: MarketPlaceOrdersViewModel? = null
 
+    // True while the last finished load produced a list. Kept on the fragment, like the adapter,
+    // so that it outlives the views when they are created anew.
+    private var hasLoadedList = false
+
     companion object {
+        // Opacity of the list while it is being reloaded, and at all other times.
+        private const val RELOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         fun newInstance(): MarketPlaceOrdersFragment {
             return MarketPlaceOrdersFragment()
         }
@@ -71,16 +80,12 @@
         // owner.
         homeViewModel.marketPlaceOrdersState.removeObservers(viewLifecycleOwner)
         homeViewModel.marketPlaceOrdersState.observe(viewLifecycleOwner) {
-            // Each of LOADED, FAILED, EMPTY and LOADING shows exactly one view; any other value
-            // hides all four.
-            recyclerView!!.visibility = if (it == State.LOADED) View.VISIBLE else View.GONE
-            v_error!!.visibility = if (it == State.FAILED) View.VISIBLE else View.GONE
-            v_empty!!.visibility = if (it == State.EMPTY) View.VISIBLE else View.GONE
-            v_loading!!.visibility = if (it == State.LOADING) View.VISIBLE else View.GONE
+            showState(it)
         }
 
         // The adapter survives across resumes, but is reattached below because the RecyclerView
-        // may be a new one.
+        // may be a new one. Its old rows are what the user sees during a reload. The state
+        // observer above can run before the adapter exists, so showState must not use it.
         if (adapter == null) {
             adapter = MarketPlaceOrdersRecyclerAdapter { _, data, date ->
 
@@ -107,4 +112,34 @@
 
     }
 
+    /**
+     * Shows the view that belongs to [state]. LOADED, FAILED, EMPTY and LOADING each show exactly
+     * one view; any other value hides all four. LOADING normally shows the loading view, but when
+     * a list is already loaded it keeps that list on screen, dimmed, instead.
+     */
+    private fun showState(state: State?) {
+        when (state) {
+            State.LOADED -> hasLoadedList = true
+            // The error or empty view replaces the list, so the next load starts from the
+            // loading view again.
+            State.FAILED, State.EMPTY -> hasLoadedList = false
+            // While loading, the flag must keep describing the load before this one.
+            else -> {
+            }
+        }
+
+        val loading = state == State.LOADING
+        val reloading = loading && hasLoadedList
+
+        recyclerView!!.visibility = visibleIf(state == State.LOADED || reloading)
+        recyclerView!!.alpha = if (reloading) RELOADING_ALPHA else NORMAL_ALPHA
+        v_error!!.visibility = visibleIf(state == State.FAILED)
+        v_empty!!.visibility = visibleIf(state == State.EMPTY)
+        v_loading!!.visibility = visibleIf(loading && !reloading)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
